In TransactionFragment, showSelectedOverview spells out the same two tile rules once for bank accounts and once for cards: when the balance is shown instead of a dash, and how the indicator is coloured. Only the account branch explains the balance rule, so someone could change one copy and leave accounts and cards behaving differently. Each rule should be stated in a single place that both kinds of item use. What the tile displays must stay exactly as it is for accounts and cards, and existing callers of showSelectedOverview must keep working without changes.

The selected item is either a BankAccount or a Card, and showSelectedOverview has a branch for each. Both branches write to binding.selectedAccountTile, and two of the things they write are decided the same way. The balance text is the formatted availableBalance if favourite == true and "-" otherwise. The indicator background gets a colour filter with PorterDuff.Mode.MULTIPLY. Only the values going in differ: an account computes its colour with indicatorColor(requireContext()), while a card always uses R.color.black.

The weakness is that a display rule is held in two copies. The comment saying that both false and null produce a dash sits in the account branch alone, so a reader of the card branch has to work out whether == true is deliberate there too. Someone who changes the dash, or the blend mode, in one branch gets no hint that the other branch needs the same change.

I will move each rule into a small private function on the fragment. showBalance takes the nullable favourite flag and a way to obtain the formatted balance, and tintIndicator takes a colour. The branches then say only what is specific to their item. The explanation of the favourite rule moves to showBalance, where it covers accounts and cards alike.

I considered one function that fills the whole tile from a title, a number, a balance and a colour. It would need a long parameter list, several of them text values that are easy to swap by mistake, and it would gain little, because the title and number are plain assignments whose sources really do differ between the two types. The card branch, for example, calls formatCardNumber() on cardNumber. Moving the properties up into a common type would be another route, but it would change the model classes for the sake of one screen.

One detail needs care. Today formatAmount() runs only when favourite is true, because it sits inside the if. If showBalance took an already formatted text, formatting would run for every item, including those that end up showing a dash. That may be harmless, but I have no reason to rely on it, so the balance is passed as a lambda that is called only in the true case. I type its result as CharSequence?, which is as much as the text property of the tile's view needs, so the code assumes nothing narrower about what formatAmount() returns.

Take a BankAccount whose favourite is null. At present the comparison null == true is false and the tile shows "-"; with showBalance the same comparison gives the same dash, and the lambda is never called. Take a Card whose favourite is true. At present the tile shows the result of selectedCard.availableBalance.formatAmount(); afterwards the lambda produces that same result and it is assigned to the same view. In both cases the indicator ends up with the same colour and the same MULTIPLY mode as before.

showSelectedOverview keeps its name, its lack of parameters and its visibility, which matters because TransactionItemClickListener calls it on the fragment. Both new functions are private, so nothing is added to what other classes can use. They read binding just as the branches do, so they carry the same requirement that the view exists, and they are called only from within showSelectedOverview. The assignments also happen in the same order within each branch, with the balance first for an account and after the number for a card.

A test should pin down the shared rule for both item types: favourite as true, false and null for a BankAccount and for a Card, with the formatted amount expected only for true and "-" for the other two. It is also worth checking that an account's indicator takes the colour from indicatorColor and a card's takes R.color.black, since those are the inputs that the two branches still supply separately. The filter itself is probably awkward to inspect in a plain unit test, so that part may need an instrumented one.

@@ -112,20 +112,14 @@
         when (val selectedOverviewItem = selectedOverviewItem) {
             is BankAccount -> {
                 val selectedAccount = selectedOverviewItem
-                // The balance is shown only when favourite is exactly true. Both false and null
-                // show a dash.
-                binding.selectedAccountTile.balance.text =
-                    if (selectedAccount.favourite == true) selectedAccount.availableBalance.formatAmount()
-                    else "-"
+                showBalance(selectedAccount.favourite) {
+                    selectedAccount.availableBalance.formatAmount()
+                }
                 binding.selectedAccountTile.title.text =
                     selectedAccount.accountAliasOrTitle()
                 binding.selectedAccountTile.accountNumber.text =
                     selectedAccount.accountNumber.formatAccountNumber()
-                val indicatorColor = selectedAccount.indicatorColor(requireContext())
-                binding.selectedAccountTile.indicator.background.setColorFilter(
-                    indicatorColor,
-                    PorterDuff.Mode.MULTIPLY
-                )
+                tintIndicator(selectedAccount.indicatorColor(requireContext()))
             }
             else -> {
                 // Every item that is not a BankAccount is taken to be a Card, and the cast fails
@@ -134,14 +128,10 @@
                 binding.selectedAccountTile.title.text = selectedCard.title
                 binding.selectedAccountTile.accountNumber.text =
                     selectedCard.cardNumber.formatCardNumber()
-                binding.selectedAccountTile.balance.text =
-                    if (selectedCard.favourite == true) selectedCard.availableBalance.formatAmount()
-                    else "-"
-                binding.selectedAccountTile.indicator.background.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.black),
-                    PorterDuff.Mode.MULTIPLY
-                )
-
+                showBalance(selectedCard.favourite) {
+                    selectedCard.availableBalance.formatAmount()
+                }
+                tintIndicator(ContextCompat.getColor(requireContext(), R.color.black))
             }
         }
 
@@ -162,4 +152,23 @@
             FetchTransactionsCoroutine(this@TransactionFragment).invokeSuspend()
         }
     }
+
+    /**
+     * The balance is shown only when favourite is exactly true. Both false and null show a dash,
+     * and formattedBalance is not called for them.
+     */
+    private fun showBalance(favourite: Boolean?, formattedBalance: () -> CharSequence?) {
+        binding.selectedAccountTile.balance.text =
+            if (favourite == true) formattedBalance() else "-"
+    }
+
+    /**
+     * Multiplies the color into the background that the tile's indicator already has.
+     */
+    private fun tintIndicator(color: Int) {
+        binding.selectedAccountTile.indicator.background.setColorFilter(
+            color,
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
 }
